The submit document binding can only be created detached: the only inflate path passes no parent, so the root's layout width and height from the XML are dropped and every caller has to add getRoot() by hand. It also can't wrap a submit_document view tree that was already inflated elsewhere, for example as an included layout or a recycled view. Screens that host this layout in a container need to inflate it against that container, optionally attaching it, and to bind an existing view, all through this class with the same typed result.

Today this abstract binding offers two ways in. inflate(LayoutInflater) uses the default component from DataBindingUtil and forwards to inflate(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.submit_document, a null parent and false for attaching, then casts the result to SubmitDocumentBinding4. Its own comment admits the consequence: the layout is not attached, so the caller must add getRoot() itself.

The null parent costs more than the attaching step. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. With null it builds the root with no params at all. When a caller later does container.addView(binding.getRoot()), the container fills in its own default params, which are usually wrap_content. So a submit_document layout whose root is declared match_parent in the XML quietly shrinks once it is placed in a container. The caller has no way to prevent this through this class, because there is no overload that accepts a parent.

The second gap is binding a view that already exists. When submit_document arrives through an include, or a view holder already holds the inflated root, nothing here turns that view into a SubmitDocumentBinding4. The caller would have to reach for DataBindingUtil and cast the result themselves, repeating the layout id and the cast that this class exists to keep in one place.

I want the class to cover the three normal entry points of a binding for this one layout. The first is inflate detached, which already exists. The second is inflate against a parent, with a choice to attach. The third is bind to an existing root. Each should come with and without an explicit component, as the current pair does. All of these rest on this class's own job, tying R.layout.submit_document to the typed binding, so they belong here and not in a shared helper.

The core is a new inflate(LayoutInflater, ViewGroup, boolean, Object). It passes parent and attachToRoot through to inflateInternal in place of the hard-coded null and false, and keeps the same layout id and the same cast. The existing inflate(LayoutInflater, Object) then becomes a call to it with null and false. It still reaches inflateInternal with exactly the arguments it uses today, so its result does not change, and inflate(LayoutInflater) above it needs no change at all. Funnelling both through one method keeps a single place that names the layout and does the cast, which is better than a second copy of the inflateInternal call that could drift from the first.

The three-argument inflate(LayoutInflater, ViewGroup, boolean) follows the pattern of inflate(LayoutInflater). It fills in DataBindingUtil.getDefaultComponent() and forwards. I keep the parameter order of LayoutInflater.inflate, with parent and then attachToRoot, so callers who know the platform call read it without surprise. The component goes last, as in the existing two-argument overload.

For binding, bind(View, Object) calls ViewDataBinding.bind with the component, the view and R.layout.submit_document, then casts to SubmitDocumentBinding4. That static is protected on ViewDataBinding, and this class is a subclass, so the qualified call is allowed, and it matches how the file already calls ViewDataBinding.inflateInternal by its class name. bind(View) supplies the default component. I name both bind because that is the usual name on binding classes. It also leaves them clear of setViewModel, which is the only other public member besides the fields and inflate.

Here is a concrete case. A fragment wants the layout inside a FrameLayout named container. Today it calls inflate(inflater) and then container.addView(binding.getRoot()). The root comes out of inflateInternal with no LayoutParams, and the FrameLayout gives it its defaults. With the new code it calls inflate(inflater, container, false). inflateInternal now receives container as the parent, so the root carries params built from its XML attributes, and the fragment still adds or returns the view itself. Calling inflate(inflater, container, true) goes further: the root is added to container during inflation, so the caller must not add it a second time.

A second case is a view holder that already has the inflated root in itemView. Today there is no call on this class that fits. With the change, bind(itemView) returns a SubmitDocumentBinding4 whose final fields, such as submitButton, consentCheckBox and documentList, refer to the views inside that tree. It uses the same concrete subclass that inflate would produce, so setViewModel works on it the same way.

There are some edge cases. Passing null for parent together with true for attachToRoot is harmless. LayoutInflater has nothing to attach to, so the result is the same as the detached path. Passing a view to bind that is not a submit_document root is the caller's mistake. The data binding runtime probably rejects it before the cast is reached, and I don't add a check of my own for it. If a binding somehow does not extend this class, the new methods fail the cast just as inflate does today, and I keep that sentence in the comments. Nothing about the constructor, the fields, the viewModel slot or setViewModel changes. The subclass that implements setViewModel and the callbacks keeps compiling, because its constructor arguments and the abstract method stay the same.

Some text has to change as well. The comment on inflate(LayoutInflater, Object) now points readers to the overloads that take a parent. The header comment at the top of the file describes only inflate through inflateInternal, so it gains a mention of inflating against a container and of bind wrapping an existing tree. The file needs an import of android.view.ViewGroup for the new parameter. Nothing else is imported, since ViewDataBinding and DataBindingUtil are already in use.

A test should pin down a few things. inflate(inflater, parent, false) returns a SubmitDocumentBinding4 whose root has non-null LayoutParams and no parent. inflate(inflater, parent, true) leaves the root as a child of parent. inflate(inflater) and inflate(inflater, component) still produce a detached root with no params, so the existing behaviour is locked in. bind on a freshly inflated submit_document root returns a binding whose submitButton is the same instance as the button found inside that root.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the submit_document layout, among them a checkbox, a list
  * and a button, plus a DocumentSubmitViewModel slot for a concrete subclass. inflate builds the
- * view tree and the concrete binding through ViewDataBinding.inflateInternal. That binding's
- * constructor passes the views here to be kept in final fields.
+ * view tree and the concrete binding through ViewDataBinding.inflateInternal, either detached or
+ * against a parent container; bind wraps a submit_document tree that is already inflated. That
+ * binding's constructor passes the views here to be kept in final fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -111,15 +113,56 @@
 
     /**
      * The layout is inflated with no parent and is not attached, so the caller must add getRoot();
-     * a binding that does not extend this class fails the cast.
+     * use the overloads that take a parent to keep the root's layout params from the XML.
+     * A binding that does not extend this class fails the cast.
      */
     public static SubmitDocumentBinding4 inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static SubmitDocumentBinding4 inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToRoot
+    ) {
+        // The default component is used for inflation.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * parent supplies the layout params for the root; when attachToRoot is true the root is also
+     * added to parent, otherwise the caller still has to add getRoot(). A binding that does not
+     * extend this class fails the cast.
+     */
+    public static SubmitDocumentBinding4 inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToRoot,
+        Object component
+    ) {
         return (SubmitDocumentBinding4) ViewDataBinding.inflateInternal(
             inflater,
             R.layout.submit_document,
-            null,
-            false,
+            parent,
+            attachToRoot,
             component
+        );
+    }
+
+    public static SubmitDocumentBinding4 bind(View view) {
+        // The default component is used for binding.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * view must be the root of an already inflated submit_document layout; a binding that does
+     * not extend this class fails the cast.
+     */
+    public static SubmitDocumentBinding4 bind(View view, Object component) {
+        return (SubmitDocumentBinding4) ViewDataBinding.bind(
+            component,
+            view,
+            R.layout.submit_document
         );
     }
 
